Every test in the captcha dialog tests opens the captcha the same way: call verifyView with the success answer, then fetch the latest dialog. Only the first test checks that what comes back is a showing GtContentDialog. The others use the dialog on trust, so if it never appeared they fail later with a confusing error instead of at the point where showing went wrong. I want one shared way to open the captcha that always confirms it is showing, used by all four tests. No existing check should be lost.

The four tests share a two-line opening: verifyView(API1) followed by ShadowDialog.getLatestDialog(). Only thePagesAnswerGoesToJsAndTheDialogGoes then checks that the result is a GtContentDialog and that it is showing. The other three take the dialog as given and go on to cancel it, dismiss it with bad JSON, or rotate around it.

That gap matters most in jsonThatDoesNotParseLeavesNoDialog. Its claim is that truncated JSON dismisses a dialog that was still showing. The test only checks the end state, assertFalse(dialog.isShowing()). If the first verifyView never showed anything, that assertion passes trivially, or it throws a NullPointerException if no dialog exists at all. The rotation test has the same weakness: it measures a dialog it never confirmed was up.

I want a private helper that runs verifyView(API1), fetches the latest dialog, asserts it is an instance of GtContentDialog and that it is showing, and returns it. All four tests start from it. The first test drops its own two assertions, because the helper now makes them. The other three gain them, which only sharpens them. Nothing is loosened.

closingSendsAnEmptyAnswerOncePerShowingAndSoDoesAFailure has a second showing. Today it calls verifyView(API1), asserts the latest dialog is the same object as before, and asserts that object is showing. With the helper this becomes assertSame(dialog, showCaptcha()). The helper has already checked that the latest dialog is showing, and assertSame ties that dialog to the earlier one. So both original checks still hold, and the type check is added for free. I reword the comment above that line slightly because it no longer sits next to a bare verifyView call, but it still says the dialog object is reused rather than rebuilt.

I considered folding captchaPage into the helper as well, returning the page too. Only two tests need the page, and Java has no convenient pair return, so captchaPage stays a separate step. I also considered a helper that builds the expected message list. That is a different repetition and would blur this change, so I leave the List.of checks alone. The "{\"success\":0}" and truncated-JSON calls keep using verifyView directly. They are meant to show no dialog, or to close one, so the "must be showing" helper does not fit them.

Take the truncated-JSON test where the first show silently fails and getLatestDialog returns null. Today that reaches assertFalse(dialog.isShowing()) and throws a NullPointerException with no hint of the cause. With the helper, the failure is the assertTrue(dialog instanceof GtContentDialog) inside the opening step, which fails at the step where showing went wrong. In the normal case, verifyView(API1) shows the GtContentDialog, the helper's checks pass, and each test behaves exactly as before.

Order of events stays the same in every test. The helper calls verifyView, which already idles the main thread, so the dialog is looked up at the same moment as now. It also adds no JS calls, so verifyMessages sees the same lists: [""], then ["", ""], then ["", "", ""] in the closing test, empty in the truncated-JSON test, and the single validate string in the first test.

The rotation test's later assertSame(dialog, ShadowDialog.getLatestDialog()) after configurationChange stays as it is. It checks something different, that the dialog survives the change, and it should not require showing. The teardown and the width assertions are untouched as well.

@@ -58,6 +58,18 @@
         Launch.idle();
     }
 
+    /**
+     * Opens the captcha for API1 and returns its dialog, checking that it is a GtContentDialog
+     * and that it is showing, so each test starts from a dialog known to be up.
+     */
+    private static Dialog showCaptcha() {
+        verifyView(API1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GtContentDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static GT3GtWebView captchaPage(Dialog dialog) {
         return (GT3GtWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -77,10 +89,7 @@
 
     @Test
     public void thePagesAnswerGoesToJsAndTheDialogGoes() {
-        verifyView(API1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GtContentDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showCaptcha();
         GT3GtWebView page = captchaPage(dialog);
         assertEquals("http://127.0.0.1:8601/captcha?gt=019924a82c70bb123aae90d483087f94&challenge=c2&lang=",
                 shadowOf(page).getLastLoadedUrl());
@@ -98,18 +107,15 @@
 
     @Test
     public void closingSendsAnEmptyAnswerOncePerShowingAndSoDoesAFailure() {
-        verifyView(API1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showCaptcha();
         // Cancelling twice still yields one empty answer: at most one per showing.
         dialog.cancel();
         dialog.cancel();
         Launch.idle();
         assertEquals(List.of(""), verifyMessages());
 
-        verifyView(API1);
-        // A second verifyView shows the same dialog object again instead of building a new one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        // A second showing reuses the same dialog object instead of building a new one.
+        assertSame(dialog, showCaptcha());
         dialog.cancel();
         Launch.idle();
         assertEquals(List.of("", ""), verifyMessages());
@@ -121,8 +127,7 @@
 
     @Test
     public void jsonThatDoesNotParseLeavesNoDialog() {
-        verifyView(API1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showCaptcha();
         // Truncated JSON dismisses the dialog still showing from before and sends nothing to JS.
         verifyView("{\"gt\":");
         assertFalse(dialog.isShowing());
@@ -131,8 +136,7 @@
 
     @Test
     public void rotatingRelayoutsTheDialogAndDestroyReleasesIt() {
-        verifyView(API1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showCaptcha();
         GT3GtWebView page = captchaPage(dialog);
         // A 900 by 300 dp landscape screen. After the change the dialog is kept, and
         // GtDialogSize.WIDTH, the page width and the window width all read 270.
